When the numeric security password screen resumes, it always puts the focus on the password field. Someone halfway through the identity number who switches to another app and comes back has to find and tap that field again. Resuming should return the user to the field they were in, with the soft keyboard shown for it, and this should also hold when the system rebuilds the screen in between. The password field stays the starting point on first opening, after a return from the forgot-password screen, and after the password has been cleared for re-entry.

The cause sits in onResume. After setting the page title it calls focusOnFieldNumPwd() unconditionally, then asks the keypad layout for its focused descendant and shows the soft keyboard for that view. Nothing there asks where the user was before. That is right for a first opening, but onResume also runs on every return: from another app, from the lock screen, or from a rebuilt activity.

Take a concrete case. The user has typed A12345 into the identity number and switches away to look up the rest. On return the present lines run focusOnFieldNumPwd(), so the focus leaves the identity number and the keyboard request goes to a view inside the keypad layout. The next digits the user types are meant for the identity number but are aimed at the password. With the new lines, onPause records IDENTITY_NUMBER, onResume focuses etIdentityNumber, and the keyboard is requested for that field.

The opposite case must not move. If the user leaves while on the keypad, etIdentityNumber.hasFocus() is false, onPause records NUM_PWD, and onResume makes the same two calls as now: focusOnFieldNumPwd() followed by findFocus() on the keypad layout. If neither field has the focus, the result is also NUM_PWD, so the existing behaviour remains the fallback.

One tempting shortcut is to drop the focus call from onResume whenever some view already holds the focus. That handles a plain trip to another app, because the views survive and the window usually keeps its focus. It does not decide anything for a rebuilt view, where initial focus can land on whichever view comes first. It would also make the first opening depend on what the layout happens to focus. An explicit record of the field is easier to reason about.

Another option is a focus change listener on the identity number. I prefer reading the focus once in onPause. A listener also fires when focus shifts for reasons unrelated to the user, such as the views being torn down, and I would then have to tell those events apart. At onPause the views are still in place and the answer is the one I want, so a single hasFocus() call is enough.

I hold the record as a small private enum, InputField, rather than a boolean. The two values name the two places where the user can type, and the when in onResume has to cover both of them. A boolean would be slightly shorter, but each reader would have to work out what false means. The default is NUM_PWD, which keeps the first opening as it is.

A plain property covers the cases where this fragment instance lives on, including one where only its view is destroyed and created again. It does not cover rotation or the process being killed, since a new instance then starts from the default. So onSaveInstanceState writes the name of the field under STATE_RESUME_FIELD and onCreate reads it back. Saving touches only the property and not the binding, which matters because state can be saved for a fragment whose view has never been created.

On the reading side I look the name up among the enum values and fall back to NUM_PWD, instead of calling valueOf. With no saved state the lookup finds nothing and the fallback applies, so the first start needs no branch of its own. An unknown name ends up in the same place rather than throwing while the screen is being created. The cost is a scan over two values.

The forgot-password trip needs separate thought. If the user has the identity number focused and goes to that screen, onPause records IDENTITY_NUMBER, and a literal restore would bring them back there. But they went away because of the password, and today they return to the password field. onActivityResult currently only calls super, so I add a check for REQ_CODE_FORGET_PWD that sets the record to NUM_PWD. Results are delivered before onResume, so the focus follows from it.

I deliberately ignore the result code there. Today the password gets the focus however that screen ends, and a user who backs out still has the password in front of them. Treating success differently would mean relying on what the other activity reports, which I would have to check first, and it would bring nothing for the focus. I also leave the digits already entered alone, since discarding them is another question.

The less obvious case is clearPassword(). It empties the keypad and focuses it so that the user can enter the password again. The presenter probably calls it after a rejected check, and that answer may arrive over the network while the screen is paused. By then onPause may already have recorded IDENTITY_NUMBER, and onResume would pull the focus away from the field that now needs input. Setting the record to NUM_PWD inside clearPassword() closes that gap. While the screen is in front the assignment does no harm, because the next onPause reads the real focus again.

For the keyboard I keep the existing pattern: focus first, then ask the chosen view for findFocus() and hand the result to KeyboardUtil.showSoftKeyboard. Once etIdentityNumber has the focus, findFocus() on it returns the field itself, so both branches deliver the same kind of value. The small helper focusOnFieldIdentityNumber() sits beside focusOnFieldNumPwd() and only requests focus; it does not touch the text. Whether typed text survives a full rebuild is decided by the field's own state saving and the binding, and it still has to be checked on a device, but the focus does not depend on it.

Nothing changes for the host. ResetSecurityNumPwdActivity implements the Listener and creates the fragment through newInstance() without arguments, and both stay as they are. The saved state key and the enum are private, so no other class can come to rely on them. The file's opening comment gains a sentence on the resume rule, as that is now part of what the screen does.

A test should pin the behaviour by focus rather than by the property. Focus the identity number, pause and resume, and expect it to keep the focus; repeat with a recreated activity. Then check the cases that must end on the password: a fresh start, leaving from the keypad, a result for REQ_CODE_FORGET_PWD with either result code, and clearPassword() called between pause and resume after leaving from the identity number. That last one is the easiest to break later, because the code looks correct without it.

@@ -5,7 +5,8 @@
  * into the layout, so attach has to run before the view is created. Keypad presses and
  * identity-number edits ask presenter.checkAllFields() whether to enable the confirm button. The
  * presenter calls back through the ViewI methods to read or clear the password, open the
- * forgot-password activity, or report success to the host.
+ * forgot-password activity, or report success to the host. Each resume gives the focus back to the
+ * field the user left, and the password field is the one to start with.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -46,7 +47,27 @@
     private lateinit var binding : BelverenSdkFragmentVerifySecurityNumPwdBeforeResetNumPwdBinding
     private lateinit var listener : Listener
 
+    /**
+     * Field that takes the focus on the next onResume. onPause sets it to the field the user is
+     * leaving, and it travels through the saved instance state so that a rebuilt screen knows it
+     * as well.
+     */
+    private var resumeField = InputField.NUM_PWD
+
+    /**
+     * The places on this screen where the user can type.
+     */
+    private enum class InputField {
+        NUM_PWD,
+        IDENTITY_NUMBER
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the field to focus on the next resume.
+         */
+        private const val STATE_RESUME_FIELD = "resume_field"
+
         fun newInstance(): VerifySecurityNumPwdBeforeResetNumPwdFragment {
             val fragment = VerifySecurityNumPwdBeforeResetNumPwdFragment()
 
@@ -99,6 +120,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+
+        // Without saved state, or with a name that is not known, the screen starts on the
+        // password field.
+        val savedField = savedInstanceState?.getString(STATE_RESUME_FIELD)
+        resumeField = InputField.values().find { it.name == savedField } ?: InputField.NUM_PWD
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,17 +150,48 @@
         // Sets an empty page title on each resume.
         listener.getAppBarUpdater().setPageTitle("",true)
 
-        focusOnFieldNumPwd()
-
-        // findFocus returns whichever descendant of the keypad layout holds focus after the call
-        // above, and the soft keyboard is shown for it.
-        val view = binding.nkplSecurityPwd.findFocus()
+        // findFocus returns the view that holds focus after the focus call before it: the identity
+        // number field itself, or whichever descendant of the keypad layout took the focus. The
+        // soft keyboard is shown for that view.
+        val view = when (resumeField) {
+            InputField.IDENTITY_NUMBER -> {
+                focusOnFieldIdentityNumber()
+                binding.etIdentityNumber.findFocus()
+            }
+            InputField.NUM_PWD -> {
+                focusOnFieldNumPwd()
+                binding.nkplSecurityPwd.findFocus()
+            }
+        }
         KeyboardUtil.showSoftKeyboard(view)
 
+    }
+
+    override fun onPause() {
+        // Read here, while the views are still in place. If neither field has the focus, the
+        // password field is the one to come back to.
+        resumeField = if (binding.etIdentityNumber.hasFocus()) {
+            InputField.IDENTITY_NUMBER
+        } else {
+            InputField.NUM_PWD
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used, as state can be saved when no view has been created.
+        outState.putString(STATE_RESUME_FIELD, resumeField.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The user left because of the password, so that is where they go on, whatever the result
+        // is. This runs before onResume, which then focuses the password field.
+        if (requestCode == REQ_CODE_FORGET_PWD) {
+            resumeField = InputField.NUM_PWD
+        }
     }
 
     // UI
@@ -182,6 +239,12 @@
 
     // inner Util
 
+    // Focuses the identity number field and leaves the text typed so far as it is
+
+    private fun focusOnFieldIdentityNumber() {
+        binding.etIdentityNumber.requestFocus()
+    }
+
     // Focuses the numeric password field
 
     private fun focusOnFieldNumPwd() {
@@ -210,9 +273,13 @@
 
     /**
      * Same reset as tapping the password layout, so after a failed check the user re-enters from
-     * an empty, focused field.
+     * an empty, focused field. It also holds if the screen is paused at that moment: the next
+     * resume goes to the password field.
      */
     override fun clearPassword() {
+        // onPause may already have recorded the identity number field, and onResume would then
+        // take the focus away from the password again.
+        resumeField = InputField.NUM_PWD
         binding.nkplSecurityPwd.clearPassword()
         binding.nkplSecurityPwd.passwordLayoutFocus()
     }
